The Done handling on the account edit screen is harder to follow than it needs to be. The lookup's success and error paths each repeat the same sequence: post to the UI thread, close the progress dialog, then show a message under a dialog title typed out twice as a literal. The validation helper returns a boolean that is always false and that nobody reads. The empty-message check tests for null separately before a call that already covers null. I want this tidied so each step lives in one place, with no change to what the user sees or to what the calling activity receives.

Today `handleDoneClicked` does two jobs inline. It builds an anonymous `GenericCallback` whose `execute` calls `setField` and then invokes `onFinishHandler` by reflection. Which form it uses depends on whether `finishHandlerWithCode` is empty: without arguments beyond the activity when empty, and with an extra `true` otherwise. It then hands that callback to `validFieldValue`. For any field other than `ACCOUNT_NUMBER_FIELD`, `validFieldValue` runs the callback at once. For the account number, it opens a progress dialog, trims the typed text and asks `taxiBookerModel` to look the account up, passing the listener built by `handleRequiredAccountDetails`.

The listener is where the repetition lives. `onSuccess` and `onError` each call `AccountEditTextActivity.this.runOnUiThread` with a fresh `Runnable`. Each runnable begins with `cancelProgressDialog()`, and each one that shows a message calls `showCustomDialog("Account Number", ...)` with the same title literal. Only the middle part differs. On success, an inactive account gets "Inactive Account" and an active one runs the success callback. On error, the server message is shown, or the `account_error` string if the message is empty. The UI-thread hop and the dialog teardown are one concern written out twice.

Two smaller oddities sit nearby. `validFieldValue` is declared to return `boolean` but always returns `false`, and `handleDoneClicked` throws the result away. The signature suggests a validation result that does not exist, because the real outcome arrives later through the callback. In `onError`, the fallback condition is `errorMsg != null && !TextUtils.isEmpty(errorMsg)`. `TextUtils.isEmpty` already treats null as empty, so the first half adds nothing but noise.

I want one private helper that posts to the UI thread, cancels the progress dialog and then runs a supplied outcome `Runnable` in that same posted task. Both listener callbacks pass only their differing logic. A second small helper shows a dialog under a single title constant, so the title string is written once. The constant sits next to `ACCOUNT_NUMBER_FIELD` in the same `private final static` style.

I considered folding the whole success/error decision into one helper that takes the response, an error message and the callback. That would mean reading `accountInfo.active()` or testing `accountInfo` for null somewhere new. Reading `active()` before posting would move that call from the UI thread onto whatever thread the model calls back on. Adding a null branch would change what happens if the model ever passes a null response. Both are behaviour changes the task does not ask for. Passing a `Runnable` keeps `active()` evaluated inside the posted task exactly as now, so the refactor stays purely structural.

Ordering has to survive. Today each path posts one runnable, and inside it `cancelProgressDialog()` comes first and the outcome second. With the helper, still one runnable is posted per listener call, it still cancels the dialog first, and then it calls `outcome.run()` synchronously. The user still sees the progress dialog close before any message dialog opens, and the field is still committed after the dialog is gone. Because the helper is an instance method of the activity, it can call `runOnUiThread` directly. The qualified `AccountEditTextActivity.this` was only needed from inside the anonymous listener.

For the callback, I move its construction into its own method that takes `onFinishHandler` and `activityCallback` and returns the `GenericCallback`. `handleDoneClicked` then shrinks to a single line that passes the built callback into the lookup step, which reads as what it is: commit now, or commit after a successful lookup. The body of `execute` stays as it is, including the `TextUtils.isEmpty(finishHandlerWithCode)` branch and the catch that logs through `Log.e` with the same tag and message. The explanatory comment about `setField` running before the handler moves onto the new method's doc comment, so it stays true.

`validFieldValue` becomes `void`. It is private, so nothing outside the class can depend on its return type, and its one caller ignores the value. I also turn the branch around into an early return. The non-account case runs the callback and returns, and the lookup path sits unindented below it. That removes the `else` and the stray `return false`, and the comment about other fields still describes the first branch correctly. `handleDoneClicked` keeps its signature, including `throws Exception`, because it overrides the parent method.

For the error message, I write the condition as `TextUtils.isEmpty(errorMsg) ? getString(R.string.account_error) : errorMsg`, which is the same truth table with the branches in the natural order. Take an error callback with `errorMsg` null. The old condition is false at `errorMsg != null`, so the resource string is shown. The new condition is true at `isEmpty`, so the resource string is shown. With `errorMsg` "", both pick the resource string. With "Account not found", the old condition is true and the message is shown; the new one is false and the message is shown. The comment about the fallback still holds word for word.

Consider a Done on an account number field where the user typed "  1234 ". Today the progress dialog opens, "1234" goes to `retrieveRequiredDetailsForAccount`, and if the response reports `active()` false, the UI thread cancels the dialog and shows "Account Number" / "Inactive Account". Neither `setField` nor the finish handler runs. After the refactor the same request goes out. The posted task cancels the dialog and then the outcome runnable shows the same title through the constant with "Inactive Account", and again nothing is committed. If `active()` is true, the dialog closes and the callback runs `setField` and the handler in both versions.

For a field that is not the account number, `ACCOUNT_NUMBER_FIELD.equals(_FieldName)` is false today, so the `else` branch runs the callback straight away with no dialog. In the new shape `!ACCOUNT_NUMBER_FIELD.equals(_FieldName)` is true, so the early branch runs the callback and returns. Since the constant is on the left of `equals`, a null `_FieldName` still takes the no-lookup path in both versions.

Nothing else has to change. `AccountActivity` starts this screen with an intent naming the class, and the UI test waits for this class by name. Neither touches the private methods involved, and the class name and override are untouched. The listener interface and the model call keep the same shape. No public text changes: "Retrieving Account Details", "Please Wait...", "Account Number" and "Inactive Account" are all still shown where they were.

A test for this should pin three things. It should check that an inactive-account response closes the progress dialog, shows the inactive message and leaves the field and caller untouched. It should check that an error with a null or empty message shows the `account_error` text while a non-empty message is shown verbatim. And it should check that a non-account field commits immediately without any lookup or dialog. The existing UI test that drives the account screen should keep passing as is, since the visible flow is the same.

@@ -32,15 +32,28 @@
 	 * with equals.
 	 */
 	private final static String ACCOUNT_NUMBER_FIELD = "accountNumber";
+	/**
+	 * Title of every dialog shown for the outcome of the account lookup.
+	 */
+	private final static String ACCOUNT_DIALOG_TITLE = "Account Number";
 	@Inject
 	TaxiBookerModel taxiBookerModel;
 
 	@Override
 	protected void handleDoneClicked(final View view, final Method onFinishHandler, final Activity activityCallback) throws Exception
 	{
-		// The callback calls setField before invoking the handler, so the field update happens
-		// before control returns to the calling activity.
-		final GenericCallback callBack = new GenericCallback()
+		// The account number is committed only on a successful lookup; other fields at once.
+		validFieldValue(createFinishCallback(onFinishHandler, activityCallback));
+	}
+
+	/**
+	 * Builds the callback that commits the field and hands control back to the calling activity.
+	 * It calls setField before invoking the handler, so the field update happens before control
+	 * returns to the calling activity.
+	 */
+	private GenericCallback createFinishCallback(final Method onFinishHandler, final Activity activityCallback)
+	{
+		return new GenericCallback()
 			{
 				@Override
 				public void execute()
@@ -68,29 +81,22 @@
 
 				}
 			};
-			// The account number is committed only on a successful lookup; other fields at once.
-			validFieldValue(callBack);
-	
 	}
-	
 
-	private boolean validFieldValue(final GenericCallback successCallback)
+	private void validFieldValue(final GenericCallback successCallback)
 	{
 		// Fields other than the account number run the callback straight away, with no lookup.
-		if(ACCOUNT_NUMBER_FIELD.equals(_FieldName))
-		{
-			showProgressDialog("Retrieving Account Details", "Please Wait...");
-			// The typed text is trimmed before the lookup, so "  1234 " is sent as "1234".
-			final String accountNumber = editTextField.getText().toString().trim();
-			// The progress dialog opened above stays open until one of the listener's callbacks
-			// closes it on the UI thread.
-			taxiBookerModel.retrieveRequiredDetailsForAccount(accountNumber, handleRequiredAccountDetails(successCallback));
-		} 
-		else
+		if (!ACCOUNT_NUMBER_FIELD.equals(_FieldName))
 		{
 			successCallback.execute();
+			return;
 		}
-		return false;
+		showProgressDialog("Retrieving Account Details", "Please Wait...");
+		// The typed text is trimmed before the lookup, so "  1234 " is sent as "1234".
+		final String accountNumber = editTextField.getText().toString().trim();
+		// The progress dialog opened above stays open until one of the listener's callbacks
+		// closes it on the UI thread.
+		taxiBookerModel.retrieveRequiredDetailsForAccount(accountNumber, handleRequiredAccountDetails(successCallback));
 	}
 	
 	
@@ -103,19 +109,16 @@
 				@Override
 				public void onSuccess(final GetAccountRequiredDetailsResponse accountInfo)
 				{
-					// The model may call back off the main thread, so dialog and view work is
-					// posted to the UI thread.
-					AccountEditTextActivity.this.runOnUiThread(new Runnable()
+					closeProgressThen(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								cancelProgressDialog();
 								// An inactive account shows a dialog and skips the callback, so
 								// neither the field nor the caller is updated.
 								if(!accountInfo.active())
 								{
-									showCustomDialog("Account Number", "Inactive Account");
+									showAccountDialog("Inactive Account");
 								}
 								else
 								{
@@ -129,16 +132,14 @@
 				@Override
 				public void onError(final String errorMsg)
 				{
-					AccountEditTextActivity.this.runOnUiThread(new Runnable()
+					closeProgressThen(new Runnable()
 						{
-							
 							@Override
 							public void run()
 							{
-								cancelProgressDialog();
 								// A null or empty server message falls back to the account_error
 								// string resource.
-								showCustomDialog("Account Number", ( errorMsg != null && !TextUtils.isEmpty(errorMsg)) ? errorMsg : getString(R.string.account_error));
+								showAccountDialog(TextUtils.isEmpty(errorMsg) ? getString(R.string.account_error) : errorMsg);
 							}
 						});
 					
@@ -149,4 +150,26 @@
 
 	}
 
+	/**
+	 * Closes the lookup progress dialog and then runs the given outcome, both on the UI thread. The
+	 * model may call back off the main thread, so dialog and view work is posted to the UI thread.
+	 */
+	private void closeProgressThen(final Runnable outcome)
+	{
+		runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					cancelProgressDialog();
+					outcome.run();
+				}
+			});
+	}
+
+	private void showAccountDialog(final String message)
+	{
+		showCustomDialog(ACCOUNT_DIALOG_TITLE, message);
+	}
+
 }
